The goods redemption dialog keeps no diagnostic record of what it does. If it is opened without an item it crashes with nothing logged. If an item's per-order limits are inconsistent, the dialog gets stuck and nobody can tell why. Parse failures go through `printStackTrace`, which gives no context. Refused button presses leave no trace, and a submit does not record which quantity and total were reported, or that nothing was reported because no listener is set. I want enough logging to rebuild from the device log what the dialog saw, priced and submitted. Every toast, total and result must stay as it is today.

When the dialog opens, `initViewAndData` reads a `ShopItemInfo` from the arguments under the key "ShopItemInfo" and copies its once-max and once-min buy numbers into `MaxNum` and `MinNum`. It then fills the views. From that point on, quantity changes come only from the minus and plus buttons, because the field is disabled. Each text change goes through `PriceTextWatcher` into `setNum`, which clamps the parsed number to the limits and multiplies it by `price` into `result`. Submit reads the field again through `getNum` and hands the quantity, `result` and the item to the listener.

None of these steps leaves a record. The only diagnostics are two `e.printStackTrace()` calls, one in `getNum` and one in `setNum`. They print a bare `NumberFormatException` that names the text that failed but nothing else, and they don't go through the platform log with a tag. So the output is hard to filter and tells almost nothing.

The first gap is at startup. If `getArguments()` is null, `item` stays null and the first use, `item.getImgUrl()`, throws a `NullPointerException`. The same happens if the bundle exists but holds nothing under the key, except the crash comes one line earlier at `item.getOnceMaxBuyNum()`. In both cases the stack trace only says which method was invoked on a null object reference. Nothing says the dialog was built without `newInstance`. I want an error line just before the crash that names the cause. I don't want to turn the crash into a silent early return. That would change behaviour and leave an empty sheet on screen, which is worse than a clear failure. So I only log, and the existing exception still follows.

The second gap is the limits themselves. Nothing checks that `MinNum` is at or below `MaxNum`. Take onceMin 5 and onceMax 3. The field is set to "5". `setStatus(5)` greys the minus button because 5 > 5 is false, and greys the plus button because 5 < 3 is false. `setNum("5")` then sees 5 > 3 and computes `result` from 3, not 5. Submit sends num 5 with money for 3 units. The user sees two dead buttons and a total that doesn't match the field. Today none of this shows up anywhere except the toasts. I want a warning at startup that names both limits and the item id. I also want a warning at submit whenever `num` lies outside [`MinNum`, `MaxNum`], since that is exactly the case where the reported quantity and the reported money disagree.

Pricing is the next thing worth recording. Both branches of the discount check parse `item.getPrice()` with `Double.parseDouble`. A malformed price string crashes there with a message that gives the bad value, but says nothing about which item it belongs to or what its discount rate was. If I log a one-line summary of the item before any parsing happens, that line comes before any such crash: id, name, raw price, discount rate, both limits and isCash. I will put the summary in a small private helper next to `getDiscountPrice`, since both the startup log and, possibly, later logs want the same fields. It only calls getters the file already uses: `getId`, `getName`, `getPrice`, `getDiscountRate`, `getOnceMinBuyNum`, `getOnceMaxBuyNum` and `getIsCash`.

For the totals, `setNum` is the one place where quantity, limits and unit price meet. So it is where a debug line showing "nums × price = result" belongs. It also needs a separate line when clamping kicks in, because clamping silently changes the number the total is built from while the field keeps the old text. For a discounted item with price "100" and rate 0.8, `price` is 80. Setting the field to "2" gives `result` 160 today and tomorrow. The only difference is a debug line reporting 2 × 80 = 160. With MaxNum 99, quantity 150 and price 2, the total is still 198. The new lines also say that 150 was above 99 and that the total used 99.

The parse failure branch in `setNum` keeps clearing `mTvNum`. It also keeps falling through to the code after the try, where `result` is still 0 and the label is cleared again. I only swap the `printStackTrace` for a `Log.w` that carries the offending text and the exception.

`getNum` has a subtler problem. It is called on every button press and on submit, and an empty field is an ordinary state for it. But `Long.parseLong("")` throws, so an empty field currently prints a full stack trace each time, as if something were broken. I will check `TextUtils.isEmpty` first and return the same 0 with a debug line, leaving the warning with stack trace for text that is present but not numeric. The result is unchanged: empty gives 0, "abc" gives 0, "7" gives 7. The existing doc comment still holds as written. `TextUtils` is already imported and used in `setNum`.

In `onViewClicked`, the refused presses show a toast and nothing else. A toast disappears and leaves no trace, so I add a debug line next to each one. The line gives the count it was refused at and the limit it ran into. The submit branch gets three things. First, a debug line when the quantity is 0 and submit is refused. Second, the out-of-range warning described above. Third, an info line with item id, num, money and isCash just before `listener.submit`. I also add an `else` for the null listener. The listener field's comment already says submit then only closes the dialog. That stays true, but today it happens silently, and a redemption that was never reported is worth a warning. `dismissAllowingStateLoss` still runs in every case where it ran before.

I could route all of this through a single helper or a debug flag. But the file calls nothing like that, and the platform's `android.util.Log` is the plain choice for an Android dialog. The only new import is `android.util.Log`, and a private static `TAG` equal to the class name keeps the lines filterable. I keep the levels deliberate. Normal flow gets debug: the item summary, totals, refused presses, empty fields. Submit gets info, because it is the one business event. States that point to bad data or misuse get a warning: crossed limits, out-of-range submit, non-numeric text, missing listener. The missing-item case, which crashes right after, gets an error.

Some edge cases to keep in mind. A `MinNum` of 0 makes the initial field "0". `setNum` then computes a total of 0 and the label is cleared. That is normal, so only the debug total line fires. The crossed-limits warning at startup sits behind an `item != null` check. In the no-arguments case `item` is null and the error line has already been written, so I don't want a second exception thrown from inside my own logging. When the bundle lacks the item, I log before dereferencing it. The next line still throws as it does now.

No public name changes. `newInstance`, `setListener` and `OnSubmitListener` keep their signatures, so the shop activity that builds this dialog and the pay dialog that shares the listener interface are unaffected. The view-binding class still calls `onViewClicked` with the same contract. Toast texts, the values passed to `submit`, the label text and the button icons all stay exactly as they are.

A test would pin down a few things. `getNum` on "", "abc" and "7" must still return 0, 0 and 7. `setNum` with MaxNum 99, price 2 and "150" must still leave `result` at 198. With limits min 5 and max 3, submit must still pass num 5 and money for 3 units while a warning is logged. A dialog whose listener is null must still dismiss on submit. A robolectric-style check against the shadow log could confirm that the tag and levels appear. The main thing to guard is that none of the numbers change.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +68,10 @@
     private OnSubmitListener listener;
     private ShopItemInfo item;
     /**
+     * Tag for this dialog's log lines, so pricing and submit traces can be filtered together.
+     */
+    private static final String TAG = "GoodsDetailBottomDialog";
+    /**
      * Puts the item in the arguments under the key "ShopItemInfo", which initViewAndData reads
      * back.
      */
@@ -104,8 +109,23 @@
     public void initViewAndData() {
         if (getArguments() != null) {
             item = (ShopItemInfo) getArguments().getSerializable("ShopItemInfo");
+            if (item == null) {
+                Log.e(TAG, "initViewAndData: arguments hold no ShopItemInfo under key \"ShopItemInfo\"");
+            }
             MaxNum = item.getOnceMaxBuyNum();
             MinNum = item.getOnceMinBuyNum();
+        } else {
+            Log.e(TAG, "initViewAndData: no arguments set, the dialog must be created through newInstance");
+        }
+        if (item != null) {
+            // Logged before any price parsing, so a malformed price crash follows this line.
+            Log.d(TAG, "initViewAndData: " + describe(item));
+            // With these limits the plus and minus buttons can both end up grey and setNum
+            // clamps the total to MaxNum while the field still shows the larger count.
+            if (MinNum > MaxNum) {
+                Log.w(TAG, "initViewAndData: onceMin " + MinNum + " is above onceMax " + MaxNum
+                        + " for item " + item.getId());
+            }
         }
         setCancelable(true);
         setFillWidth(true);
@@ -173,6 +193,7 @@
                     mEditNum.setSelection(mEditNum.getText().toString().length());
                     setStatus(count);
                 } else {
+                    Log.d(TAG, "onViewClicked: decrement blocked at " + count + ", MinNum " + MinNum);
                     ToastUtils.show("该商品最低兑换" + MinNum + "个");
                 }
                 break;
@@ -184,6 +205,7 @@
                     mEditNum.setSelection(mEditNum.getText().toString().length());
                     setStatus(count);
                 } else {
+                    Log.d(TAG, "onViewClicked: increment blocked at " + count + ", MaxNum " + MaxNum);
                     ToastUtils.show("该商品已达最高兑换限制");
                 }
                 break;
@@ -192,13 +214,24 @@
                 // Zero also covers an empty or unparsable field, since getNum returns 0 in those
                 // cases.
                 if (num == 0){
+                    Log.d(TAG, "onViewClicked: submit rejected, quantity is 0");
                     ToastUtils.show("请输入兑换数量");
                     return;
                 }
+                if (num > MaxNum || num < MinNum) {
+                    // setNum clamps only the total, so num and result disagree here.
+                    Log.w(TAG, "onViewClicked: submitting quantity " + num + " outside limits ["
+                            + MinNum + ", " + MaxNum + "], money " + result + " reflects the clamped quantity");
+                }
                 if (listener != null) {
+                    Log.i(TAG, "onViewClicked: submit item " + item.getId() + ", num " + num
+                            + ", money " + result + ", isCash " + item.getIsCash());
                     // No bank card applies to this dialog, so the bank id is always an empty
                     // string.
                     listener.submit(item.getId(),"", num, result, item.getIsCash(),item);
+                } else {
+                    Log.w(TAG, "onViewClicked: no OnSubmitListener set, redemption of item "
+                            + item.getId() + " is not reported");
                 }
                 dismissAllowingStateLoss();
                 break;
@@ -214,10 +247,15 @@
     private long getNum() {
         String num = mEditNum.getText().toString().trim();
         long nums = 0;
+        if (TextUtils.isEmpty(num)) {
+            // An empty field is an expected state, not a parse failure worth a stack trace.
+            Log.d(TAG, "getNum: quantity field is empty, treating it as 0");
+            return nums;
+        }
         try {
             nums = Long.parseLong(num);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getNum: quantity field holds non-numeric text \"" + num + "\", treating it as 0", e);
         }
         return nums;
     }
@@ -252,14 +290,17 @@
                 // Clamps only the value used for the total, not the field text; e.g. 150 with
                 // MaxNum 99 and price 2 gives result 198.
                 if (nums > MaxNum){
+                    Log.d(TAG, "setNum: quantity " + nums + " above MaxNum " + MaxNum + ", total uses " + MaxNum);
                     nums = MaxNum;
                 }else if (nums < MinNum ){
+                    Log.d(TAG, "setNum: quantity " + nums + " below MinNum " + MinNum + ", total uses " + MinNum);
                     nums = MinNum;
 
                 }
                 result = nums * price;
+                Log.d(TAG, "setNum: " + nums + " x unit price " + price + " = " + result);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "setNum: quantity text \"" + str + "\" is not a number, total cleared", e);
                 mTvNum.setText("");
             }
         }
@@ -302,6 +343,20 @@
     }
 
     /**
+     * Summarises the fields that drive pricing and limits, for log lines only; the price is the
+     * raw string, so a malformed value shows up here before it is parsed.
+     */
+    private String describe(ShopItemInfo info) {
+        return "item id=" + info.getId()
+                + ", name=" + info.getName()
+                + ", price=" + info.getPrice()
+                + ", discountRate=" + info.getDiscountRate()
+                + ", onceMin=" + info.getOnceMinBuyNum()
+                + ", onceMax=" + info.getOnceMaxBuyNum()
+                + ", isCash=" + info.getIsCash();
+    }
+
+    /**
      * Shared with GoodsPayDetailDialog: goodId and isCash come from the item, bankId is the chosen
      * card id or empty, and money is the total computed by the calling dialog.
      */
